When the user cache fails to remove a file from the device, on sign-out, full wipe or dropping a single reservation, nothing is recorded, so leftover data cannot be explained afterwards. Failed removals should be logged with enough detail to diagnose them; removing something never saved should stay silent.

All three removal paths, clearSession, clear and remove, call File.delete() and throw away the boolean it returns. That method doesn't raise an IOException when the file system refuses; it just returns false. So a saved account or a cached reservation can survive a removal while the caller carries on as if it were gone, and the log has no trace of it. The store is one shared instance reached through Valredor.getUserStore(), so a leftover file probably surfaces much later, in some unrelated screen.

I can't simply log whenever delete() returns false, because it also returns false when there is nothing to delete. Signing out with no saved account, or removing a reservation that was never cached, is harmless and shouldn't produce errors. Checking exists() after the failed delete separates the two cases. Files.delete from java.nio would give a real cause, but it needs a newer Android API level than I can assume here, so I stay with java.io.File.

One private helper serves the three callers, so they report alike. It logs the file name and its length, and passes an exception that says whether the directory is writable, since that is what usually decides whether a file can be unlinked. The exception also carries a stack trace, which tells whether clearSession, clear or remove was asking. Nothing is thrown, so clear still goes on to the next file after a failure, and the methods still return nothing.

Take a 2048-byte account file in a directory that has become read-only: clearSession leaves it there silently today, and with the helper it logs "Failed to delete account (2048 bytes)" with "directory writable: false" in the exception. With no account file, delete() gives false and exists() gives false, so both versions stay quiet. A test should pin down both cases, and also that clear attempts the remaining files after one refuses.

@@ -95,7 +95,7 @@
 	 */
 	public void clearSession()
 	{
-		accountFile().delete();
+		delete(accountFile());
 	}
 
 	/**
@@ -105,7 +105,7 @@
 	{
 		for (File file : directory.listFiles())
 		{
-			file.delete();
+			delete(file);
 		}
 	}
 
@@ -152,6 +152,19 @@
 
 	public void remove(String pnrNumber)
 	{
-		reservationFile(pnrNumber).delete();
+		delete(reservationFile(pnrNumber));
+	}
+
+	/**
+	 * Deletes the file and logs an error if it is still there; a file that doesn't exist is fine.
+	 */
+	private void delete(File file)
+	{
+		if (!file.delete() && file.exists())
+		{
+			// File.delete gives no reason, so log what can be told; the trace shows who asked
+			Valredor.logger.error("Failed to delete " + file.getName() + " (" + file.length() + " bytes)",
+				new Exception("File.delete returned false, directory writable: " + directory.canWrite()));
+		}
 	}
 }
